The "open in maps" button on the appointment detail screen assumes every appointment has both coordinates. When an appointment carries only an address, the map intent is built from whatever the coordinate pair holds. Missing values turn into the literal text "null" in the geo URI. A missing pair crashes the click outright. The map app then shows nothing useful, or never opens. When coordinates are unknown, the button should still open the map app and search for the appointment's address. When both coordinates are present, the request should stay as it is today.

In the non-zero mode, the click reads `appointmentItem3.coordinates` into a `Pair` and calls `pair.c()` and `pair.d()` twice each. It concatenates the results into `"geo:" + latitude + "," + longitude + "?q=" + Uri.encode(...)`. Nothing checks what those values are. Concatenation turns a null component into the four characters "null", so an appointment saved without a position produces a URI that names no real place. If the pair itself is null, the first `pair.c()` throws a NullPointerException inside the click handler. That happens before any intent is created.

Take the item with coordinates (1.5, 2.5) and address X from the existing comment. Today it gives `geo:1.5,2.5?q=1.5%2C2.5(X)`, because `Uri.encode` escapes the comma but leaves the parentheses alone. An item whose pair holds (null, null), with address "Main St 4", gives `geo:null,null?q=null%2Cnull(Main%20St%204)`. A map app cannot centre on "null", and it will probably search for that odd string rather than the street.

The geo scheme already has a form for this case. Putting `0,0` in the position part and the address alone in `q` asks the map app to search by address. So I want two paths. When both coordinates are known, the URI stays exactly as now, with the position followed by the "lat,lng(address)" query. When either coordinate is unknown, the URI becomes `geo:0,0?q=` plus the encoded address. Under the new code the second example becomes `geo:0,0?q=Main%20St%204`, and the first example keeps its current URI.

I considered guarding the existing expression in place with inline conditionals. That would crowd the click method further, and that method already carries two nested `appointmentItem` checks. A small private static helper that takes the pair and the address and returns the `Uri` is easier to read. It can also be exercised on its own. A second helper decides whether one coordinate value is usable. Null is not usable. A `Number` is usable unless it is NaN or infinite, since a double coordinate that failed to parse would otherwise print as "NaN" and break the URI the same way null does. Any other non-null object is passed through as today, because I don't want to reject a coordinate representation I haven't anticipated.

The helper reads `pair.c()` and `pair.d()` once each and reuses the values for both the position and the query text. A `Pair` is immutable, so the result is the same as reading twice. The inline comment about reading each value twice becomes false and has to go. The comment giving the 1.5, 2.5 example moves to the helper's documentation, along with a description of the address-only form.

The class header says the non-zero mode builds the geo URI from the coordinates and address, and the comment on `mode` says anything else opens the location in a map app. Both should mention the address-only fallback so they stay accurate. Nothing else in the file changes. Mode 0, the cancel sheet, the `appointmentItem` uninitialized checks, the chooser and its `label_select_app` title all stay as they are. The activity constructs the listener with modes 0 and 1, and neither construction is affected.

One edge remains. If both coordinates and the address are missing, the fallback produces `geo:0,0?q=null`, which is no worse than today's output. I'll pass the address as an `Object` and use `String.valueOf`, so the helper doesn't depend on the declared type of `address`, which is probably a String.

A test of the URI builder should pin down four things. A full pair and address must give exactly the current string. A pair with a null latitude, a pair with a NaN longitude, and a null pair must each give `geo:0,0?q=` plus the encoded address. Spaces in the address must come out as `%20` in the fallback form.

@@ -3,8 +3,8 @@
  * construction. Mode 0 shows a cancel bottom sheet holding the activity's appointmentItem and
  * starts a cancel request through the activity's ListingViewModel, keeping the subscription in
  * that view model's disposables. Any other mode builds a geo URI from the item's coordinates and
- * address and opens an app chooser for it. Both paths need the activity's appointmentItem to be
- * set before the click.
+ * address and opens an app chooser for it; when either coordinate is unknown the URI searches by
+ * address alone. Both paths need the activity's appointmentItem to be set before the click.
  */
 package appointment.detail;
 
@@ -35,7 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class AppointmentActionListener implements View.OnClickListener {
-    // 0 cancels the appointment, anything else opens its location in a map app.
+    // 0 cancels the appointment, anything else opens its location in a map app, by address when
+    // its coordinates are unknown.
     public final int mode;
     public final DetailActivity activity;
 
@@ -106,18 +107,9 @@
                 AppointmentItem appointmentItem3 = this$02.appointmentItem;
                 if (appointmentItem3 != null) {
                     Pair pair = appointmentItem3.coordinates;
-                    // The first and second values of coordinates are each read twice, once for the
-                    // geo: position and once for the query text.
-                    Object latitude = pair.c();
-                    Object longitude = pair.d();
-                    Object queryLatitude = pair.c();
-                    Object queryLongitude = pair.d();
                     AppointmentItem appointmentItem4 = this$02.appointmentItem;
                     if (appointmentItem4 != null) {
-                        // For coordinates (1.5, 2.5) and address X, this gives geo:1.5,2.5?q=
-                        // followed by the encoded text 1.5,2.5(X); only the query part is passed
-                        // through Uri.encode.
-                        Uri parse = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(queryLatitude + "," + queryLongitude + "(" + appointmentItem4.address + ")"));
+                        Uri parse = buildGeoUri(pair, appointmentItem4.address);
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
                         // Wrapping the VIEW intent in a chooser lets the user pick the handling
                         // app, with the title taken from label_select_app.
@@ -132,4 +124,31 @@
                 throw null;
         }
     }
+
+    /**
+     * With both coordinates known, for coordinates (1.5, 2.5) and address X this gives
+     * geo:1.5,2.5?q= followed by the encoded text 1.5,2.5(X); only the query part is passed
+     * through Uri.encode. With a missing pair or an unknown coordinate it gives geo:0,0?q=
+     * followed by the encoded address, so the map app searches for the address instead.
+     */
+    private static Uri buildGeoUri(Pair pair, Object address) {
+        Object latitude = pair != null ? pair.c() : null;
+        Object longitude = pair != null ? pair.d() : null;
+        if (!isKnownCoordinate(latitude) || !isKnownCoordinate(longitude)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(address)));
+        }
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + "(" + address + ")"));
+    }
+
+    // Null, NaN and infinite values cannot name a position on the map.
+    private static boolean isKnownCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
 }
